Code that already holds a `ClubResponse` cannot ask for that club's information, FFF teams or agreements, or update it, without first working out the club id itself. The id sits inside the club's href, and the calls disagree on its type: some want a string, others an int. Each caller would have to cut up the href by hand, and a mistake could send an update to the wrong address. Let these four operations accept the club directly. A club whose href does not identify a club should fail through the returned stream. Existing id-based calls must behave as before.

The class serves one kind of thing, a club, but it identifies it in several ways. `getClub` with a string id builds a path from that id. `getClubInformation` and `putClub` take a string id, `getClubTeams` and `getClubAgreements` take an int, and `postAccountSubscription` takes a club href. Somebody holding a `ClubResponse` therefore has what the subscription call needs, yet has to derive something else for the other four operations.

The id can be derived, because the path format is already fixed here: `getClub` joins "/football-clubs/" and the id, so club 5 gives "/football-clubs/5". What is missing is the reverse step. As long as this class knows how to write a club path but offers no way to read one, every caller starting from a `ClubResponse` has to repeat the literal, strip it, and for two of the calls convert the remainder to a number. That knowledge belongs beside the code that builds the path.

I add one overload for each of `getClubInformation`, `getClubTeams`, `getClubAgreements` and `putClub`, each taking a `ClubResponse`. They share a private helper, `clubIdFrom`, and then delegate to the existing id-based method, so there is still exactly one place per operation that talks to the service. I leave `postAccountSubscription` alone: it already takes the href, so a holder of a club has nothing to work out there.

One alternative is to expose only the id extraction and let callers combine it with the existing methods. That is less code, but it leaves the string and int split on the caller's side, along with the decision about what to do with a bad href. Another is to change the two int methods to take strings. The repository layer already calls `getClubTeams` and `getClubAgreements` with its own `clubId`, so changing those signatures would be a needless break. Overloads leave every id-based signature as it is.

The path prefix becomes a constant, `CLUB_PATH`, used both by `getClub` and by the pattern that recognises an href. With one literal the two directions cannot drift apart. The string that `getClub` produces is identical, which matters because the comment there says the request is the cache key: "5" still gives "/football-clubs/5".

I want the matching to be strict. The pattern must cover the entire href: the prefix, then at least one character that is not a slash, a question mark or a hash. Searching for the prefix anywhere and taking whatever follows would be more forgiving, but it would turn a sub-resource address into an apparently valid club id, and for an update I would much rather refuse than guess. The cost is that an href with a version segment or a host in front is refused too. Since the class header says cached requests are resolved against the product API base URL, club hrefs are probably relative in just this form, but that still has to be checked against a real response.

Take a club whose href is "/football-clubs/5". Today there is no `getClubTeams` that accepts it, and the caller must produce the number 5 alone. With the overload, the helper returns "5", it is parsed to 5, and the call continues as `getClubTeams(5)`; `getClubInformation` for the same club continues with the string "5". With the href "/football-clubs/5/teams" the pattern does not match, and the stream ends in an `IllegalArgumentException` reading "Not a club href: /football-clubs/5/teams". A null href takes the same route instead of reaching the matcher.

These methods return `Single` and `Completable`, so a bad club should surface as an error signal and not as an exception thrown while the chain is being assembled. I wrap each overload in `defer`, which turns anything thrown by the helper into `onError`. It also covers `Integer.parseInt`: an href such as "/football-clubs/abc" is acceptable to the two string-based operations but gives a `NumberFormatException` for teams and agreements, and that is itself an `IllegalArgumentException`, so one handler suffices. A side effect worth knowing is that the href is read at subscription, not when the method is called.

Overloading has one compile-time cost. A bare `null` passed as the club to `getClubInformation` or `putClub` becomes ambiguous between a string and a `ClubResponse`, and an untyped mock matcher in a test could hit the same problem. Calls with a typed id resolve as they do now. The update by club also inherits the existing caveat on `putClub`: cached `ClubResponse` values are not cleared, and I do not try to change that here. The class header needs a sentence saying that these operations also accept a club.

Tests should pin down that each overload reaches the service with the right id in the right type for "/football-clubs/5", and that `putClub` passes the input through untouched. They should also check that a null href, an empty id as in "/football-clubs/", a trailing segment and a query string each arrive as an error on the stream with no service call made. A non-numeric id deserves its own case, since it separates the string operations from the int ones. Finally, `getClub` with "5" should still request the same path.

@@ -1,8 +1,9 @@
 /*
  * Serves club data by two routes. The getClub overloads go through the inherited cached get with a
  * club path. Club information, FFF teams and agreements, account subscription posts and club
- * updates call ProductApiService directly. fetch resolves cached requests against the product API
- * base URL and forwards the cache-control value.
+ * updates call ProductApiService directly. Information, teams, agreements and updates accept either
+ * a club id or a ClubResponse, whose href then supplies the id. fetch resolves cached requests
+ * against the product API base URL and forwards the cache-control value.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -22,8 +23,15 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClubRemoteRepository extends BaseServiceRemoteRepository<ClubResponse> {
+
+    private static final String CLUB_PATH = "/football-clubs/";
+
+    // Matches a whole club href and captures the id. Sub-resources and queries do not match.
+    private static final Pattern CLUB_HREF = Pattern.compile(CLUB_PATH + "([^/?#]+)");
 
     public static volatile ClubRemoteRepository instance;
 
@@ -61,7 +69,7 @@
     public Single<ClubResponse> getClub(@NonNull String clubId) {
         // Builds the path from the id, so club 5 gives /football-clubs/5, and this request is the
         // cache key.
-        return get(Request.builder().path("/football-clubs/" + clubId).build());
+        return get(Request.builder().path(CLUB_PATH + clubId).build());
     }
 
     public Single<ClubInformationOutput> getClubInformation(@NonNull String clubId) {
@@ -70,12 +78,27 @@
         return service.getClub(clubId);
     }
 
+    public Single<ClubInformationOutput> getClubInformation(@NonNull ClubResponse club) {
+        // Deferred, so that an href without a club id is signalled through the Single.
+        return Single.defer(() -> getClubInformation(clubIdFrom(club)));
+    }
+
     public Single<List<FFFTeamResponse>> getClubTeams(int clubId) {
         return service.getClubTeams(clubId);
     }
 
     public Single<List<FFFAgreementResponse>> getClubAgreements(int clubId) {
         return service.getClubAgreements(clubId);
+    }
+
+    public Single<List<FFFTeamResponse>> getClubTeams(@NonNull ClubResponse club) {
+        // The service wants a numeric id here, so a non-numeric one is signalled as an error too.
+        return Single.defer(() -> getClubTeams(Integer.parseInt(clubIdFrom(club))));
+    }
+
+    public Single<List<FFFAgreementResponse>> getClubAgreements(@NonNull ClubResponse club) {
+        // Numeric id, as for the teams.
+        return Single.defer(() -> getClubAgreements(Integer.parseInt(clubIdFrom(club))));
     }
 
     public Completable postAccountSubscription(@NonNull String accountSubscriptionsHref, @NonNull String clubHref, @NonNull List<String> agreementKeys) {
@@ -88,6 +111,23 @@
         return service.putClub(clubId, club);
     }
 
+    public Completable putClub(@NonNull ClubResponse club, @NonNull ClubInformationInput information) {
+        // Same update as by id. Nothing is sent when the href does not identify a club.
+        return Completable.defer(() -> putClub(clubIdFrom(club), information));
+    }
+
+    private static String clubIdFrom(ClubResponse club) {
+        // Reverses the path built in getClub, so /football-clubs/5 gives 5.
+        String href = club.getHref();
+        if (href != null) {
+            Matcher matcher = CLUB_HREF.matcher(href);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        throw new IllegalArgumentException("Not a club href: " + href);
+    }
+
     @Override
     public Single<ClubResponse> fetch(@NonNull Request request, @Nullable String cacheControl) {
         return service.getClub(ApiUtils.getApiProductUrl(request.getPath()), cacheControl);
